Fragments marked as injectable get their dependencies too late. The fragment hook injects them only after the fragment's own onCreate has run, so any injected field is still null in onAttach and onCreate. A fragment that reads a dependency there fails at runtime, and the class comment even warns about it instead of fixing it. Marked fragments should be injected before they attach, which is the point at which a fragment would inject itself by hand. Their fields should then be ready in every callback from onAttach onward. The documentation should say when injection happens.

For activities, the injector does its work in onActivityCreated of the application's lifecycle callbacks. That callback is dispatched from inside the activity's super.onCreate. An activity that is a HasSupportFragmentInjector or is marked Injectable therefore has its fields set once super.onCreate returns, which is the usual contract. For fragments, every FragmentActivity gets a FragmentManager.FragmentLifecycleCallbacks registered recursively, and only onFragmentCreated is overridden. There, AndroidSupportInjection.inject is called for fragments marked Injectable.

That is the weakness. onFragmentCreated is a post-callback: the fragment manager dispatches it after the fragment's performCreate, so after the fragment's onAttach and onCreate have both returned. The comment inside the callback says this outright: injected fields are not yet set inside onCreate. The rule for manual support injection is to call AndroidSupportInjection.inject before super.onAttach. The automatic hook gives a weaker guarantee than the manual one it replaces, and that surprises anyone who marks a fragment Injectable and then uses a field in onCreate.

Take an Injectable fragment whose onCreate reads an injected factory to build a view model. Today the field is null in onCreate, so the call throws a NullPointerException on first launch and again on every recreation. The fragments the app has today, PlayFragment and StartFragment, do their work in onActivityCreated. That runs after onFragmentCreated, so they happen to work with the current hook. That is luck of placement, not a contract.

The support FragmentManager provides onFragmentPreAttached(FragmentManager, Fragment, Context). It fires before the fragment's onAttach, with the host context. Injecting there matches what a fragment does when it calls AndroidSupportInjection.inject as the first line of onAttach. Fields become available in onAttach, onCreate and everything after. PlayFragment and StartFragment keep working, because onActivityCreated comes later still. The callback needs android.content.Context, which is not imported yet, so the import has to be added.

I considered onFragmentAttached. It also fires before onCreate, but only after onAttach has returned, so it still leaves onAttach without fields. I also considered keeping onFragmentCreated and documenting that fields arrive late. That is what the comment does now, and the task is to remove that trap, not describe it. Telling each fragment to inject itself would bypass the Injectable marker and make the hook pointless. Pre-attach is the earliest point at which the fragment knows its host, and the host is what AndroidSupportInjection needs to find an injector.

There is one behavioural difference beyond timing. onFragmentPreAttached fires on every attach, not once per created instance. A fragment kept with setRetainInstance is not re-created when its activity is recreated, so today it is never injected again and keeps bindings from the old activity's injector. With the new hook it is attached to the new activity and injected again against it. I think that is the correct behaviour for a hook that mirrors manual injection in onAttach. It also means a retained fragment's fragment-scoped objects are rebuilt on reattach. I want the code comment to state this so it is not a surprise.

Ordering with the activity matters. The activity is injected in onActivityCreated, and the fragment hook is registered right after that in the same method. Restored fragments probably attach later, during the fragment manager's dispatchCreate after Activity.onCreate. So the activity's injector should already be set when the first fragment asks for it. The same was needed before, so I am not moving that registration. Nested fragments are still covered by the true flag. With pre-attach, a parent fragment is injected before it attaches, and therefore well before any child fragment attaches through its child manager. This probably makes a parent that is itself a HasSupportFragmentInjector more reliable than before, when its injector was set only after its own onCreate had finished.

Non-Injectable fragments are still skipped, and non-fragment activities still get no hook. The condition for injecting activities stays as it is. Only the callback method, its comment, the Context import and the documentation change.

Several comments become false with the new timing. The comment inside the callback claims fields are unset in onCreate. The class Javadoc only says it "hooks injection into" fragments, without saying when. The Javadoc of injectIfNeeded says nothing useful. The Injectable marker's Javadoc does not tell a fragment author from which callback the fields can be used. I will rewrite all four to state the contract: activities are injected during onCreate, and marked fragments are injected before onAttach, again on every attach. I will also adjust the activity comment, which points at "the fragment hook below", so it says what that hook now guarantees.

A test should host an Injectable fragment whose onAttach and onCreate each record whether an injected field is non-null. It should add the fragment to a FragmentActivity started under a test component and assert that both records are true. Today both would be false. A second case should recreate the activity with a retained Injectable fragment and assert that the field is injected again against the new activity. A third should confirm that a fragment without the marker is left alone. A nested child fragment case would pin down the recursive registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,10 @@
 
 /**
  * Builds the {@link AppComponent}, injects the app and hooks injection into created activities and fragments.
+ * <p>
+ * Activities are injected while their {@code onCreate} runs. Fragments marked {@link Injectable} are injected
+ * just before they attach, so their injected fields are already set in {@code onAttach}, {@code onCreate} and
+ * every later callback, the same point at which a fragment would inject itself by hand.
  */
 public class AppInjector {
 
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Injects if needed.
+     * Injects the activity if needed and hooks fragment injection into its support fragment manager.
+     * <p>
+     * Marked fragments of the activity, including nested child fragments, are injected before their
+     * {@code onAttach} runs, and again on every later attach.
      *
      * @param activity the activity
      */
     private static void injectIfNeeded(Activity activity) {
 
         // An activity is injected if it is a HasSupportFragmentInjector or is marked Injectable. Others skip
-        // injection but still get the fragment hook below.
+        // injection but still get the fragment hook below. The activity is injected first, so its injector
+        // is ready before any of its fragments ask for it.
         if ((activity instanceof HasSupportFragmentInjector) || (activity instanceof Injectable)) {
             AndroidInjection.inject(activity);
         }
@@ -79,9 +88,11 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
                 @Override
-                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                    // onFragmentCreated fires after the fragment's own onCreate, so injected
-                    // fields are not yet set inside onCreate. Unmarked fragments are ignored.
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    // onFragmentPreAttached fires before the fragment's own onAttach and onCreate, so
+                    // injected fields are set by the time either runs. It fires again on every attach,
+                    // so a retained fragment that moves to a recreated activity is injected again and
+                    // drops the bindings of the old one. Unmarked fragments are ignored.
                     if (f instanceof Injectable) {
                         AndroidSupportInjection.inject(f);
                     }
@@ -93,6 +104,9 @@
 
     /**
      * Marks activities and fragments that get injected.
+     * <p>
+     * A marked activity has its fields set once its {@code super.onCreate} returns. A marked fragment has its
+     * fields set before its {@code onAttach} runs, so they may be used from {@code onAttach} onward.
      */
     public interface Injectable {}
 
